The approval workflow tests can pass even when the workflow controller ignores the step ordering it receives. The GUI simulator keeps the step objects from the returned form model as its expected state. These are probably the same objects the controller holds in the session. Reordering then sets the new ordinals straight on the session state instead of sending them only as request parameters.

The reorder helper also quietly drops steps that are left out of the new order and picks the same step again when a name is repeated.

The simulator's expectations should be kept apart from the controller's state. The new order should reach the controller only through the request. An incomplete or repeated order should fail at once with a clear message.

Every time the workflow form view comes back, `parseReferenceData` checks the model's `artifactApprovalSteps` against `expectedSteps`. It then clears `expectedSteps` and calls `addAll` with the model list. From then on the simulator's expectation holds the very objects the controller put into the model. For a session-backed form those are most likely the step objects the controller keeps between requests. That is the source of the problem. The simulator and the controller share mutable state that should be separate.

The sharing matters most in the reorder path. `setupReorderParameters` calls `reorderSteps`, whose javadoc openly says it "changes the step objects themselves, not copies". It sorts the existing ordinals and writes them back onto the found steps in the new order. Only after that does it send `approvalStepOrdering['id']` parameters. Take steps A=1, B=2, C=3 and the new order C, B, A. Today the ordinals [3,2,1] are collected, sorted to [1,2,3], and written as C=1, B=2, A=3 onto the objects in `expectedSteps`. If those are the session's objects, the session already holds the new order before the POST is handled. If the controller ignored the ordering parameters entirely, the save would still persist C, B, A. Both `testReorderOfSavedSteps` and `testReorderOfNewSteps` would still pass through `assertStepOrder`. The tests therefore do not really prove that the controller applies the ordering it is sent.

The fix is to keep copies, which the file already does elsewhere. `reloadWorkflowData` clones each loaded step with `(ArtifactApprovalStepDto)step.clone()` into both lists, so `clone()` is known to work on these DTOs. I want `parseReferenceData` to clone each model step into `expectedSteps` instead of adding the originals. I also want `reorderSteps` to hand out the new ordinals on clones of the found steps, not on the found steps themselves. With both in place, the order C, B, A leaves the session-side objects at A=1, B=2, C=3. The only channel for the new order is the request parameters built from the reordered copies. The later `assertStepOrder` call then checks what the controller actually did with them.

I considered simply not mutating in `reorderSteps` and leaving `parseReferenceData` alone. That fixes the reorder case only. Any other change made through `getStepByName` would still reach the session. The CRUD test happens to clone the step before editing it, but nothing in the simulator enforces that. Cloning where the model enters the simulator closes the hole for every caller. The same reasoning applies in `submitStepData`. On save it appends the caller's own `step` object to `expectedSteps`. The next GET then compares against it and replaces the list anyway. I still want a copy there, so that a test changing its local step after the submit cannot silently change the expectation.

The second weakness is in how `reorderSteps` treats the name list. Steps missing from the list are dropped from the result. With A, B, C and the order {"C", "A"}, `expectedSteps` becomes just [C, A] and gets the sorted ordinals [1, 3]. No ordering parameter is sent for B. The save then compares two expected steps against three persisted ones and fails with a generic collection mismatch, far from the real cause. A repeated name is worse. The first match is always taken, so {"A", "A", "B", "C"} picks A twice and collects ordinals [1,1,2,3]. `expectedSteps` then holds A twice, and because `setParameter` overwrites, the same parameter is set twice with the same value.

I want both cases to fail at once with an `AssertionError`, matching the existing "Step not found with name:" style. Before adding a copy, the loop checks whether a step of that name has already been placed in the new order. Because lookup is by first matching name, a repeated name means the same step is picked again, and comparing names on the copies is enough. After the loop, I compare the size of the new list with the size of the original list. Once unknown and repeated names have already failed, a size difference can only mean a step was left out. `Arrays` is already imported for `assertStepOrder`, so the message can show the requested order without a new import.

Some edge cases. A null `newOrderStepNames` still returns the input list unchanged, so `submitApprovalForm` without ordering behaves as before. Steps with null ordinals would still fail in `Collections.sort` as they do today. `setupReorderParameters` goes on asserting non-null ids and ordinals on the reordered copies. These are the same values the originals had, because `clone()` is used as in `reloadWorkflowData`. `findStepById` and `getStepByName` work on ids and names, which the copies keep. Deleting and editing steps are therefore unaffected.

Comments have to follow the code. The javadoc on `reorderSteps` must drop the sentences about unnamed steps being dropped and about changing the objects themselves. It should describe the new failures and state that the given steps stay unchanged. The `expectedSteps` field javadoc should say that it holds copies. The one-line comment above `setupReorderParameters` should say that the new order reaches the controller only through the parameters.

None of this touches the test methods or what they assert. `AllControllerTests` still adds the class as a suite. The existing reorder tests become stricter. They now fail if the controller stops honouring `approvalStepOrdering`, which is exactly what they are meant to pin down.

@@ -97,7 +97,9 @@
 		private List<ArtifactApprovalStepDto> originalSteps = new ArrayList<ArtifactApprovalStepDto>();
 		/**
 		 * Steps the session should currently show, updated after every add, edit, delete or
-		 * reorder and compared with each form model and with the database after a save.
+		 * reorder and compared with each form model and with the database after a save. It holds
+		 * copies, never the objects of the form model or of the caller, so changing an expected
+		 * step cannot change what the controllers keep in the session.
 		 */
 		private List<ArtifactApprovalStepDto> expectedSteps = new ArrayList<ArtifactApprovalStepDto>();
 
@@ -165,8 +167,13 @@
 			assertNotNull(artifactApprovalSteps);
 			assertStepsEqual(expectedSteps, artifactApprovalSteps);
 
+			// The model's steps are probably the very objects the controller keeps in the session,
+			// so only copies are kept; otherwise changing an expected step would also change the
+			// session state the next request is processed against.
 			expectedSteps.clear();
-			expectedSteps.addAll(artifactApprovalSteps);
+			for (ArtifactApprovalStepDto step : artifactApprovalSteps) {
+				expectedSteps.add((ArtifactApprovalStepDto)step.clone());
+			}
 		}
 
 		private void setupRequestWithWorkflowId() {
@@ -254,7 +261,8 @@
 						expectedSteps.remove(idx);
 					}
 				}			
-				expectedSteps.add(step);
+				// A copy, so later changes to the caller's object do not reach the expectation.
+				expectedSteps.add((ArtifactApprovalStepDto)step.clone());
 			}
 			
 			//simulate editArtifactApprovalWorkflow.spr page load after the step editing was performed
@@ -427,7 +435,8 @@
 			}
 		}
 		
-		//reorders the expected steps and sets the ordering request parameters, when newOrderStepNames is not null
+		//replaces the expected steps with reordered copies and sets the ordering request parameters, when newOrderStepNames is not null;
+		//the new order reaches the controller only through these parameters
 		public void setupReorderParameters(String[] newOrderStepNames) throws Exception {
 			if(newOrderStepNames==null) return;
 			expectedSteps = reorderSteps(expectedSteps, newOrderStepNames);
@@ -442,11 +451,11 @@
 		}
 
 		/**
-		 * Picks, for each given name, the first step with that name and fails on an unknown name.
-		 * Steps that are not named are dropped from the result. The steps' existing ordinals are
-		 * sorted and handed out in the new order. Example: A=1, B=2, C=3 with order C,B,A collects
-		 * [3,2,1], sorts it to [1,2,3], and sets C=1, B=2, A=3. This changes the step objects
-		 * themselves, not copies.
+		 * Picks, for each given name, the first step with that name and fails on an unknown name,
+		 * on a name given twice and on a step left out, so the ordering parameters always cover
+		 * every step. The steps' existing ordinals are sorted and handed out in the new order.
+		 * Example: A=1, B=2, C=3 with order C,B,A collects [3,2,1], sorts it to [1,2,3], and sets
+		 * C=1, B=2, A=3. The new ordinals are set on copies, so the given steps stay unchanged.
 		 */
 		private List<ArtifactApprovalStepDto> reorderSteps(List<ArtifactApprovalStepDto> stepsInOriginalOrder,
 				String[] newOrderStepNames) {
@@ -466,8 +475,17 @@
 				if(foundStep==null) {
 					throw new AssertionError("Step not found with name:"+name);
 				}
-				stepsInNewOrder.add(foundStep);
+				for (ArtifactApprovalStepDto pickedStep : stepsInNewOrder) {
+					if(pickedStep.getName().equals(name)) {
+						throw new AssertionError("Step named more than once:"+name);
+					}
+				}
+				stepsInNewOrder.add((ArtifactApprovalStepDto)foundStep.clone());
 				ordinals.add(foundStep.getOrdinal());
+			}
+			if(stepsInNewOrder.size()!=stepsInOriginalOrder.size()) {
+				throw new AssertionError("Every step must be named in the new order:"+Arrays.toString(newOrderStepNames)
+						+", but the steps are:"+stepsInOriginalOrder);
 			}
 			
 			//now set the ordinals in this new order
